The code that flattens `Progress` into a `Parcel` and rebuilds it spells out the presence flag by hand for every nullable field. The same branch appears five times in the constructor and five times in `writeToParcel`. The two sides must agree exactly, so one slip in any copy shifts every value read after it, and the real layout is hard to see among the branches. The presence-flag convention should be stated once for writing and once for reading, with each field showing only its own payload. The parcel contents, the field order and the public API must stay exactly as they are.

The writer and the reader of this class share one convention: a nullable value is preceded by an int, 1 when the value follows and 0 when it is absent. The header comment mentions that convention for the numbers and the Boolean, but no single piece of code implements it for all the fields. In `writeToParcel` it appears as five separate `if`/`else` blocks, for `percentCompleted`, `subjectsProgress`, `showProgress`, `courseId` and `userId`, and in the constructor it appears as five `if (parcel.readInt() != 0)` expressions. Only `status` stands outside it, because it goes straight through `writeString` and `readString`.

The repetition matters because a `Parcel` carries no field names. If one copy of the block forgets its `writeInt(0)`, or writes the flag after the value, nothing fails at that point. The reader simply consumes the wrong int and every later field is misread. The present code is correct, but a reviewer can only confirm that by comparing ten branches. The part that actually differs between fields, one write call in most cases, is buried in the part that does not.

So I want two small helpers, `writeNullable` and `readNullable`, which own the flag and take the payload as a lambda. `writeNullable` writes 1 and then calls the lambda with the non-null value, or writes 0 and calls nothing. `readNullable` reads one int and either calls its lambda or returns null. Each field then becomes a single call that names the value and its payload. The list and the Boolean keep a block body because their payloads need more than a plain one-line call.

The lines offer some alternatives. `Parcel` has `writeValue` and `readValue`, which handle null themselves, but they store a type marker in their own format, so the bytes would change. A parcel is not meant for long-term storage, yet I have no reason to alter the layout just to tidy the code. Separate helpers for Int, Double and Boolean would also work, but each would repeat the same flag branch, and the list would still need its own. One generic helper per direction covers all five fields.

I put both helpers in the `CREATOR` companion as private extension functions on `Parcel`. The constructor evaluates its arguments before an instance exists, so an instance method of `Progress` could not be called there, whereas a companion member can. Being private, they add nothing to what other code can call. I make them `inline`, so the lambdas at the call sites need no function objects, and I bound `T` by `Any` so that a nullable payload type cannot slip in and blur the meaning of the flag.

Take a `Progress` with `percentCompleted` 42.5, a null `subjectsProgress`, `showProgress` false, `courseId` 7, a null `userId` and `status` "active". The present writer emits 1, 42.5, 0, 1, 0, 1, 7, 0 and then the string. With the helpers, `percentCompleted` gives 1 and 42.5, the absent list gives a single 0, `showProgress` gives 1 and 0, `courseId` gives 1 and 7, and `userId` gives 0, followed by the string. The sequence is identical, and the reader turns it back into the same six values.

The list deserves a second look because null and empty must stay distinct. An empty `subjectsProgress` writes 1 for presence and then 0 for the size, and it comes back as an empty `ArrayList`. A null list writes one 0 and comes back as null. In the new form the size and the entries sit inside the lambda, so they are written only when the list exists, and the entries are still passed 0 as their flags. On the reading side the body that fills the list is untouched and only its wrapper changes.

The Boolean has a similar trap, since its payload is also an int that is 1 or 0. The existing comment about true, false and null still describes the output exactly, so it stays where it is. On the way back, the helper's test consumes the presence int and the lambda `parcel.readInt() != 0` consumes the value, which is the same order as today. Any non-zero presence int still counts as present, because `readNullable` keeps the `!= 0` comparison.

Callers should notice nothing. `GetCourseSubjects` writes its own presence flag around the nested `Progress`, then calls `progress.writeToParcel(parcel, 0)` and reads it back through `Progress.CREATOR.createFromParcel(parcel)`. Neither signature moves, and since the nested bytes are the same, whatever that class reads afterwards stays aligned. Other classes in the package probably repeat the same flag branches, but sharing the helpers with them would be a wider decision, so I keep these private to `Progress`.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides drift together. I would write the example above, reset the position with `setDataPosition(0)`, and read the raw values one at a time against the expected sequence. A second case with every field null should give five zeros before the null string. Round trips should then cover an empty list, a list with at least two entries, and `showProgress` as true, false and null, ideally with an extra int written after the object to show that the reader stops in the right place.

@@ -21,8 +21,8 @@
 	@SerializedName("status") val status : String? = null
 ) : Parcelable {
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) parcel.readDouble() else null,
-		if (parcel.readInt() != 0) {
+		parcel.readNullable { parcel.readDouble() },
+		parcel.readNullable {
 			val size = parcel.readInt()
 			val list = ArrayList<SubjectsProgress>(size)
 			repeat(size) {
@@ -31,50 +31,29 @@
 				list.add(SubjectsProgress.CREATOR.createFromParcel(parcel))
 			}
 			list
-		} else null,
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		},
+		parcel.readNullable { parcel.readInt() != 0 },
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString()
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (percentCompleted != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(percentCompleted)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (subjectsProgress != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(subjectsProgress.size)
-			subjectsProgress.forEach {
+		parcel.writeNullable(percentCompleted) { parcel.writeDouble(it) }
+		parcel.writeNullable(subjectsProgress) { entries ->
+			parcel.writeInt(entries.size)
+			entries.forEach {
 				it.writeToParcel(parcel, 0)
 			}
-		} else {
-			parcel.writeInt(0)
 		}
-		if (showProgress != null) {
-			parcel.writeInt(1)
+		parcel.writeNullable(showProgress) {
 			// The Boolean is written as an int after the presence flag, so true gives 1, 1, false
 			// gives 1, 0 and null gives a single 0.
-			parcel.writeInt(if (showProgress) 1 else 0)
-		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(if (it) 1 else 0)
 		}
-		if (courseId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(courseId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (userId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(courseId) { parcel.writeInt(it) }
+		parcel.writeNullable(userId) { parcel.writeInt(it) }
 		parcel.writeString(status)
 	}
 
@@ -90,5 +69,18 @@
 		override fun newArray(size: Int): Array<Progress?> {
 			return arrayOfNulls(size)
 		}
+
+		// A nullable value is a presence int, 1 or 0, followed by its payload only when it is set.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() != 0) read() else null
 	}
 }
